The client's renewal after a 401 is only tested with a GET that has no body, and the test ends at the retried request. A retry that loses the body of a sent prescription, or a new token that is not kept for later calls, would go unnoticed. Please cover both: the repeated request must arrive complete, and the next call must already use the renewed token.

The only helper that reaches the server through the client's own WebClient is consultaReceitas, which sends a GET to /api/v1/receitas with no body. The renewal scenario is built on that helper. It checks for status 200, then for Bearer tk1 on the refused request, the pec/segredo body on the authorization request, and Bearer tk2 on the retry. The scenario stops there, so nothing is asserted about the content of the retried request or about which token the following call carries.

Those are two separate ways for a renewal to be wrong while these assertions pass. If the client repeated the call without its body, a GET could not show it, because there is no body to lose. If the client put tk2 on the retry but did not store it, the last assertion would still see Bearer tk2, and only the next call would go out with tk1 again. The renewal itself lives in the client and still has to be checked there, but I expect it to handle both cases correctly, so this should only be a matter of stating the behaviour in a test.

I add a small enviaReceita helper that posts a given string to the same URI through the same WebClient, and a separate test that uses it. Turning consultaReceitas into a helper with an optional body would mix GET and POST in one function and make its present calls harder to read. Extending the existing scenario would also work, but a failure there would not say whether the basic renewal or the preservation of the request had broken.

With the body {"receita":"123"}, the server first answers 401, then authorizes with tk2, then answers 200. The new test expects the refused request to carry Bearer tk1 and the repeated one Bearer tk2, both with the request line POST /api/v1/receitas HTTP/1.1 and both with exactly that body. An empty body on the retry fails the comparison, whereas the present assertions have no body to compare. After that, one plain 200 is enqueued and consultaReceitas runs once more. A client that still held tk1 would receive that 200 too, so the test has to look at the header, and it requires Bearer tk2.

The mock server is shared, so the new test must not depend on a token left by another test, nor leave anything behind. It therefore obtains tk1 itself through updateToken and takes that request from the log before the part it examines. When the client behaves as expected, the test enqueues five responses and takes five requests, which keeps the log in step for whichever test runs next. The existing assertions stay as they are.

@@ -52,6 +52,12 @@
      */
     private fun consultaReceitas() = client.webClient.get().uri("/api/v1/receitas").retrieve().toBodilessEntity().block()!!
 
+    /**
+     * Same WebClient as consultaReceitas, but with a body that a retry has to carry over.
+     */
+    private fun enviaReceita(corpo: String) =
+        client.webClient.post().uri("/api/v1/receitas").bodyValue(corpo).retrieve().toBodilessEntity().block()!!
+
     @Test
     fun `valida credenciais pela resposta do servidor`() {
         autoriza("tk")
@@ -89,6 +95,33 @@
     }
 
     @Test
+    fun `a renovacao repete o pedido inteiro e o token novo vale para o seguinte`() {
+        autoriza("tk1")
+        client.updateToken("pec", "segredo")
+        proxima()
+
+        recusa()
+        autoriza("tk2")
+        servidor.enqueue(MockResponse())
+        val corpo = """{"receita":"123"}"""
+        assertEquals(200, enviaReceita(corpo).statusCodeValue)
+        val recusado = proxima()
+        assertEquals("/api/v1/contas-servico/authorize", proxima().path)
+        val repetido = proxima()
+        assertEquals("Bearer tk1", recusado.getHeader("Authorization"))
+        assertEquals("Bearer tk2", repetido.getHeader("Authorization"))
+        for (pedido in listOf(recusado, repetido)) {
+            assertEquals("POST /api/v1/receitas HTTP/1.1", pedido.requestLine)
+            assertEquals(corpo, pedido.body.readUtf8())
+        }
+
+        // The mock accepts any token, so only the header shows that tk2 was kept.
+        servidor.enqueue(MockResponse())
+        consultaReceitas()
+        assertEquals("Bearer tk2", proxima().getHeader("Authorization"))
+    }
+
+    @Test
     fun `uma autenticacao recusada termina em HttpUnauthorized`() {
         recusa()
         assertThrows(HttpUnauthorized::class.java) { client.updateToken("pec", "errada") }
